A ScreenContent built through its general constructor accepts any object for host, title, viewModel, state and onAction, whichever classId is passed. If something does not suit the chosen composition, nothing happens until it is composed, and then it fails with a ClassCastException far from the call that made the mistake. The thank-you screen and the explore-all section have no constructor that states their types, and callers must know the ids as bare numbers. Unsuitable contents should be refused with an IllegalArgumentException when the instance is built, and all four compositions should be constructible with compiler-checked types. Valid calls must behave as before.

The class stores seven values as Object and decides much later, in invoke, what they are supposed to be. The general constructor takes five of them as plain Object and the last two as SheetCallbacks, together with a classId, and it stores whatever arrives. Nothing at that point relates the id to the values, so the pairing is a convention that the caller has to get right from memory.

The cost shows up when the convention is broken. Take a caller that passes classId 1 and a String as title. Under the present lines the constructor returns normally. Later, when a composer runs the instance, case 1 evaluates (PermissionManager)this.$title and throws a ClassCastException. The stack at that moment belongs to composition, not to the code that chose the wrong argument, so whoever reads it has to work backwards to find the construction site.

Two compositions already avoid this. The constructor that sets classId to 0 and the one that sets it to 2 declare real parameter types, so the compiler rejects a wrong argument. The thank-you screen and the explore-all section have no counterpart, which leaves the unchecked constructor as their only way in. That is the gap I want to close first: one typed constructor for each, with parameters in the same host, title, viewModel, state, onAction, onDismiss, onResult order that the general form uses.

The types for those constructors come straight from the casts. The call to showThankYou takes an AttributionReporter, a PermissionManager, a CheckoutCustomerInfoViewModel, an ActionCallback, a ComposableFunction2 and two more ActionCallbacks. The call to renderExploreAllSection takes a ComposeModifier, three Strings, a List, a ComposableFunction2 and a Function1. I keep List raw, because the cast in that call is raw too and I have no basis for promising an element type.

Adding the typed forms is not enough by itself, since the general constructor has to stay. It is public, and other code probably calls it, so I keep its signature exactly, including the int i that it does not use. What I can do is make it look at its arguments. Before it assigns anything, it compares each value with the type that the chosen composition casts it to, and throws IllegalArgumentException on the first mismatch.

I considered tightening the declared types of the general constructor instead. That cannot work, because one parameter has to hold a String for one id and an ItemList for another. I also considered splitting the class into one class per composition, which would be the cleanest typing of all. But the fields and classId are public, and replacing them would reach into code well beyond this class. A check at the door gives most of the benefit and leaves the public shape alone.

For the check itself I prefer a small table of expected classes per id over four runs of seven separate tests. One method returns the seven classes for an id, and another walks them alongside the values. The order is the constructor's own parameter order, and a matching array of names lets the message say which argument is wrong. The table does repeat knowledge that the casts in invoke already hold, so the two must be kept in step, and I say so in the comment on the table.

With the new lines, the earlier example stops in the constructor. Passing classId 1 with a String title and an otherwise suitable host gives "title must be app.permissions.PermissionManager for classId 1 but is java.lang.String". The exception type differs from the ClassCastException that composition raises today, and that is deliberate: the fault is now a bad constructor argument, and it is reported as one. I use full class names because there are two types called OrderDetailsViewModel, one in app.orders3 and one in this package, and a simple name would make a mix-up between them unreadable.

Null needs care. A cast lets null through, so an instance holding a null content reaches the composable today, and whether that is acceptable is up to the composable. The new check skips null values for the same reason. Refusing them would be a separate decision about each parameter, and it could break a caller that rightly passes nothing for an optional callback.

The SheetCallbacks parameters are the odd corner. Their declared type does not tell us that a value is also an ActionCallback, or a ComposableFunction2 or a Function1, which is what the compositions need. Because the check works on the runtime object with isInstance, a value that implements both passes, and one that is only a SheetCallbacks is refused early. Anything that would survive the cast survives the check, since both ask the same question of the same object.

The ids deserve names as well, now that they appear in two switches and four constructors. I add public constants for 0, 1, 2 and 3 so that callers of the general form can use them too. The first is named after the view model types it takes. They are compile-time constants, so they work as case labels, and the values behind the labels 0, 1 and 2 are unchanged. The field comment that talks about case 0, case 1 and case 2 moves to the names.

The default branch is worth a thought. Today every id without its own case renders the explore-all section, so 3 is not special and 12 does the same. I leave that in place rather than reject unknown ids, because I do not know which number callers use for it. The table follows the same rule: its default entry lists the explore-all types. So classId 12 with a ComposeModifier, three Strings, a List and two suitable callbacks is accepted and rendered just as before, while the new typed constructor settles on 3.

There is little risk of overload trouble. The general form has nine parameters, the typed one for id 0 has eight, and the two new ones share seven with the existing constructor for id 2. Among those three, the first parameter is an ItemList, an AttributionReporter or a ComposeModifier, and the next four differ as well, so an ordinary call to the existing one still resolves to it. The typed constructors skip the runtime check, since the compiler has already done that work.

A test should pin down both sides. For each id, the general constructor should accept a full set of suitable contents and also accept nulls, and it should throw IllegalArgumentException naming the right argument when a single value is swapped for something unsuitable. Swapping the two OrderDetailsViewModel types under id 0 is a good case, because it exercises the full names in the message. An id such as 12 should be held to the explore-all types. The two new constructors should be checked for the classId they set and for each argument landing in its own field, since three adjacent Strings are easy to cross without the compiler noticing.

@@ -3,6 +3,8 @@
  * Composer: a4_2.k, the thank-you screen, a checkout Scaffold, or the home explore-all section.
  * Most branches only cast the fields and forward them. The Scaffold branch builds its own layout
  * and keeps one remembered flag that two of its slot lambdas both read.
+ * Contents that do not suit the chosen composition are refused when the instance is built, either
+ * by the compiler or by the check in the general constructor.
  */
 package app.screens;
 
@@ -38,11 +40,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContent implements ComposableFunction2 {
-   // Selects which composable this instance renders.
+   // Values for classId. ORDER_DETAILS is named after the view models it takes.
+   public static final int ORDER_DETAILS = 0;
+   public static final int THANK_YOU = 1;
+   public static final int CHECKOUT = 2;
+   public static final int EXPLORE_ALL = 3;
+
+   // Names of the seven contents, in the order in which expectedTypes lists their types.
+   private static final String[] CONTENT_NAMES = {"host", "title", "viewModel", "state", "onAction", "onDismiss", "onResult"};
+
+   // Selects which composable this instance renders. A value other than the four above renders the
+   // explore-all section.
    public final int classId;
    /**
     * These fields are typed Object because each classId stores different types in them. $title,
-    * for instance, is a String in case 0, a PermissionManager in case 1 and an ItemList in case 2.
+    * for instance, is a String for ORDER_DETAILS, a PermissionManager for THANK_YOU and an ItemList
+    * for CHECKOUT. expectedTypes lists the type of every field for each classId.
     */
    public final Object $host;
    public final Object $title;
@@ -53,11 +66,15 @@
    public final Object $onResult;
 
    /**
-    * General form that takes classId from the caller. onDismiss and onResult are declared as
-    * SheetCallbacks here, while cases 1 and 2 cast them to ActionCallback and the default case
-    * casts them to ComposableFunction2 and Function1.
+    * General form that takes classId from the caller. The declared types say little about what the
+    * chosen composition needs: onDismiss and onResult are SheetCallbacks here, while THANK_YOU and
+    * CHECKOUT use them as ActionCallback and EXPLORE_ALL as ComposableFunction2 and Function1. The
+    * contents are therefore checked against classId first. Prefer the typed constructors.
+    *
+    * @throws IllegalArgumentException if a non-null content has the wrong type for classId
     */
    public ScreenContent(Object host, Object title, Object viewModel, Object state, Object onAction, SheetCallbacks onDismiss, SheetCallbacks onResult, int i, int classId) {
+      checkContents(classId, host, title, viewModel, state, onAction, onDismiss, onResult);
       this.classId = classId;
       this.$host = host;
       this.$title = title;
@@ -66,24 +83,86 @@
       this.$onAction = onAction;
       this.$onDismiss = onDismiss;
       this.$onResult = onResult;
+   }
+
+   /**
+    * Fixes classId to THANK_YOU. The parameters follow the order of the general form.
+    */
+   public ScreenContent(AttributionReporter host, PermissionManager title, CheckoutCustomerInfoViewModel viewModel, ActionCallback state, ComposableFunction2 onAction, ActionCallback onDismiss, ActionCallback onResult) {
+      this.classId = THANK_YOU;
+      this.$host = host;
+      this.$title = title;
+      this.$viewModel = viewModel;
+      this.$state = state;
+      this.$onAction = onAction;
+      this.$onDismiss = onDismiss;
+      this.$onResult = onResult;
+   }
+
+   /**
+    * Fixes classId to EXPLORE_ALL. The three strings reach the section in the order given here.
+    */
+   public ScreenContent(ComposeModifier host, String title, String viewModel, String state, List onAction, ComposableFunction2 onDismiss, Function1 onResult) {
+      this.classId = EXPLORE_ALL;
+      this.$host = host;
+      this.$title = title;
+      this.$viewModel = viewModel;
+      this.$state = state;
+      this.$onAction = onAction;
+      this.$onDismiss = onDismiss;
+      this.$onResult = onResult;
+   }
+
+   /**
+    * Lists the types that invoke casts the contents to, in the order of CONTENT_NAMES. Keep this in
+    * step with the casts there.
+    */
+   private static Class<?>[] expectedTypes(int classId) {
+      switch (classId) {
+         case ORDER_DETAILS:
+            return new Class<?>[] {AttributionReporter.class, String.class, app.orders3.OrderDetailsViewModel.class, OrderDetailsViewModel.class,
+                    ComposableBlock.class, ComposableBlock.class, Function1.class};
+         case THANK_YOU:
+            return new Class<?>[] {AttributionReporter.class, PermissionManager.class, CheckoutCustomerInfoViewModel.class, ActionCallback.class,
+                    ComposableFunction2.class, ActionCallback.class, ActionCallback.class};
+         case CHECKOUT:
+            return new Class<?>[] {AttributionReporter.class, ItemList.class, Activity.class, SnackBarState.class,
+                    PermissionManager.class, ActionCallback.class, ActionCallback.class};
+         default:
+            return new Class<?>[] {ComposeModifier.class, String.class, String.class, String.class,
+                    List.class, ComposableFunction2.class, Function1.class};
+      }
+   }
+
+   // Null passes, as it does in the casts. Full class names keep the two OrderDetailsViewModel
+   // types apart in the message.
+   private static void checkContents(int classId, Object... contents) {
+      Class<?>[] expected = expectedTypes(classId);
+      for (int slot = 0; slot < contents.length; slot++) {
+         Object value = contents[slot];
+         if (value != null && !expected[slot].isInstance(value)) {
+            throw new IllegalArgumentException(CONTENT_NAMES[slot] + " must be " + expected[slot].getName()
+                    + " for classId " + classId + " but is " + value.getClass().getName());
+         }
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.classId) {
-         case 0: {
+         case ORDER_DETAILS: {
             Composer composer = (Composer)composerArg;
             // Two distinct OrderDetailsViewModel types are passed: the app.orders3 one from
             // $viewModel and this package's own from $state.
             a4_2.k((String)this.$title, (AttributionReporter)this.$host, (app.orders3.OrderDetailsViewModel)this.$viewModel, (OrderDetailsViewModel)this.$state, (ComposableBlock)this.$onAction, (ComposableBlock)this.$onDismiss, (Function1)this.$onResult, composer, ComposerKt.normalizeChanged(1));
             break;
          }
-         case 1: {
+         case THANK_YOU: {
             Composer composer = (Composer)composerArg;
             ThankYouScreenKt.showThankYou((AttributionReporter)this.$host, (PermissionManager)this.$title, (CheckoutCustomerInfoViewModel)this.$viewModel, (ActionCallback)this.$state, (ComposableFunction2)this.$onAction, (ActionCallback)this.$onDismiss, (ActionCallback)this.$onResult, composer, ComposerKt.normalizeChanged(1));
             break;
          }
-         case 2: {
+         case CHECKOUT: {
             ItemList itemList = (ItemList)this.$title;
             Activity activity = (Activity)this.$viewModel;
             SnackBarState snackBarState = (SnackBarState)this.$state;
@@ -127,7 +206,8 @@
          default: {
             Composer composer = (Composer)composerArg;
             // The explore-all section receives three strings, a List and two callbacks, with flags
-            // from normalizeChanged(7).
+            // from normalizeChanged(7). EXPLORE_ALL and every classId without a case of its own end
+            // up here.
             HomeComponents.renderExploreAllSection((ComposeModifier)this.$host, (String)this.$title, (String)this.$viewModel, (String)this.$state, (List)this.$onAction, (ComposableFunction2)this.$onDismiss, (Function1)this.$onResult, composer, ComposerKt.normalizeChanged(7));
             break;
          }
@@ -141,7 +221,7 @@
     * in.
     */
    public ScreenContent(String title, AttributionReporter host, app.orders3.OrderDetailsViewModel viewModel, OrderDetailsViewModel state, ComposableBlock onAction, ComposableBlock onDismiss, Function1 onResult, int i) {
-      this.classId = 0;
+      this.classId = ORDER_DETAILS;
       this.$title = title;
       this.$host = host;
       this.$viewModel = viewModel;
@@ -156,7 +236,7 @@
     * AttributionReporter in $host.
     */
    public ScreenContent(ItemList title, Activity viewModel, SnackBarState state, PermissionManager onAction, AttributionReporter host, ActionCallback onDismiss, ActionCallback onResult) {
-      this.classId = 2;
+      this.classId = CHECKOUT;
       this.$title = title;
       this.$viewModel = viewModel;
       this.$state = state;
